Tapping a home tile whose image has no destination in the adapter's tile handling currently ends with a start request for a null intent, which most likely crashes the home screen. That makes it risky to add a new tile to the home list before its screen is wired up, and it gives the screen owning the list no way to handle such tiles itself. The adapter should ignore taps on tiles it does not recognise, and let the owner optionally supply its own handling for them. The existing way of creating the adapter must keep working unchanged.

The adapter maps a tapped tile to a screen purely by the drawable resource id that the HomeItems carries. callActivity switches on getResId(): the gurdwara tiles, live video, live audio and the other known buttons each build an Intent and break out to the single startActivity call at the end, and the sangat services and non-HTML about-us tiles open a browser and return early. Anything else falls into the default branch, which sets intent to null and then also breaks through to context.startActivity(intent).

That default path is the gap. Passing a null Intent to startActivity is not a no-op; on an Activity context it probably fails with a NullPointerException inside the framework, so the whole home screen goes down on one tap. Since MainActivity builds the adapter with itself as context, that is the context in play. The home list is owned outside this class, so nothing stops a tile with a new drawable from being put into the list before callActivity knows about it, and today the only outcome for such a tile is a crash.

The useful behaviour has two parts. By default an unrecognised tile should simply do nothing when tapped, which is the safe reading of "no destination". And because the owner is the one who put that tile into the list, the owner should be able to say what it means: show a message, open something of its own, or log it elsewhere. So I want an optional callback that the adapter invokes for unrecognised tiles, with the tapped HomeItems and the adapter's context.

The code itself suggests a couple of other ways. One is to give the default branch some built-in destination, say the WebViewActivity or a browser. But the adapter has no URL or HTML for an unknown tile, and the extras those paths use ("dataHtml", or a URL from Util) are specific to the about-us and sangat services tiles, so any fixed choice would be a guess. Another is to make callActivity return a boolean and let the click listener decide. HomeItemClickListener calls callActivity through the holder's binding adapter and ignores any result, and changing its return type would touch that caller's contract for no gain; a listener held by the adapter keeps callActivity's signature and the click path exactly as they are.

So I add a small nested interface, OnUnhandledTileListener, with one method taking the Context and the HomeItems. It is public and nested in the adapter, next to the view holder, because it only makes sense in terms of this adapter's tile mapping. I pass the context explicitly because owners that implement it as a lambda or a separate class may not otherwise hold one, and it is the same context the adapter uses to start everything else.

The adapter keeps the listener in a non-final, nullable field. The existing two-argument constructor, which MainActivity calls, delegates to a new three-argument constructor with null, so that call site compiles and behaves as before for every recognised tile. A setter and a getter let an owner attach or swap the listener after construction, which suits an activity that creates the adapter in one place and wires behaviour in another. I annotate the field and parameters with androidx.annotation.Nullable; the file already uses androidx.annotation for Keep, so this is the same library and only needs one extra import line.

In callActivity the default branch stops producing a null intent. If a listener is set, it is called with context and homeItems; in every case the branch then returns, so the trailing startActivity is skipped the same way the browser branches skip it. With that, every path that reaches context.startActivity(intent) has assigned a non-null Intent, and intent can stay declared final without an initial value: the compiler accepts it because the default branch can no longer complete normally and every other branch either assigns before break or returns.

I keep the switch itself untouched otherwise. The order of cases, the extras under "data" and "dataHtml", and the case-insensitive "<html>" check on getAboutUs() all stay, because which screen each known tile opens is not what this change is about.

Comments need to follow. The class comment says most tiles start an activity and two may open a browser; it should also say what happens to a tile with no destination. The callActivity comment describes the mapping by drawable id; I add that unmatched ids go to the optional listener and are otherwise ignored. The field gets a short comment saying null means such taps do nothing.

An example with the present lines: a HomeItems whose resId is R.drawable.livevideobutton builds an Intent for VideoGurbaniActivity with the item under "data" and starts it. That is identical afterwards. A HomeItems whose resId is some drawable not listed in the switch reaches default, intent becomes null, and context.startActivity(null) is called, probably throwing. Afterwards, with the two-argument constructor, the same tap returns from callActivity and nothing starts; with a listener set, onUnhandledTile receives the adapter's context and that exact HomeItems instance, and still nothing is started by the adapter.

Edge cases: the listener may itself start an activity or open a URL, which is fine since callActivity returns right after calling it. Setting the listener to null again restores the silent behaviour. The listener is read at tap time, not bind time, so changing it after rows are bound takes effect on the next tap without rebinding; the HomeItemClickListener set in onBindViewHolder only carries the holder and item and reaches the adapter through the holder, so it picks up the current field.

A test should pin down three things: a known tile such as notificationsbutton still starts NotificationActivity; an unknown resId with no listener starts nothing and throws nothing; and an unknown resId with a listener calls it exactly once with the adapter's context and the same HomeItems, while starting no activity itself. A check that the about-us HTML path still uses WebViewActivity with "dataHtml" would guard against the switch being disturbed.

@@ -3,7 +3,9 @@
  * Each row binds one HomeItems from the LiveData's current list and gets a HomeItemClickListener
  * built from the holder and that item. callActivity then picks a destination from the item's
  * drawable resource id. Most tiles start an activity, some with a "data" extra, while two tiles
- * can open a browser instead and return without starting anything. The adapter reads the list
+ * can open a browser instead and return without starting anything. A tile whose drawable has no
+ * destination here starts nothing: it is handed to an optional OnUnhandledTileListener that the
+ * owner may set, and is otherwise ignored. The adapter reads the list
  * through getValue on each call and does not observe it, so the LiveData must already hold a list
  * and the owner must notify the adapter after the list changes.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,10 +57,55 @@
      * Used both to inflate row layouts and to start activities or open URLs in callActivity.
      */
     private final Context context;
+    /**
+     * Receives taps on tiles whose drawable resource id has no built-in destination in
+     * callActivity. May be null, in which case such taps do nothing.
+     */
+    @Nullable
+    private OnUnhandledTileListener unhandledTileListener;
 
     public HomeListAdaptor(Context context, LiveData<List<HomeItems>> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the listener that handles taps on tiles
+     * callActivity does not recognise. Passing null keeps such taps ignored.
+     */
+    public HomeListAdaptor(Context context, LiveData<List<HomeItems>> list,
+                           @Nullable OnUnhandledTileListener unhandledTileListener) {
         this.context = context;
         this.list = list;
+        this.unhandledTileListener = unhandledTileListener;
+    }
+
+    /**
+     * Replaces the listener for unrecognised tiles. It is read when a tile is tapped, so rows that
+     * are already bound use the new listener on their next tap. Passing null makes such taps do
+     * nothing again.
+     */
+    public void setOnUnhandledTileListener(@Nullable OnUnhandledTileListener listener) {
+        this.unhandledTileListener = listener;
+    }
+
+    /**
+     * Returns the listener for unrecognised tiles, or null if none is set.
+     */
+    @Nullable
+    public OnUnhandledTileListener getOnUnhandledTileListener() {
+        return unhandledTileListener;
+    }
+
+    /**
+     * Lets the owner of the home list decide what a tap means when callActivity has no
+     * destination for the tile's drawable resource id.
+     */
+    public interface OnUnhandledTileListener {
+        /**
+         * Called with the adapter's own context and the tapped item. The adapter starts nothing
+         * itself for this tap, so the listener may start an activity or open a URL if it wants.
+         */
+        void onUnhandledTile(Context context, HomeItems homeItems);
     }
 
    /**
@@ -104,7 +152,8 @@
      * The tile is identified only by its drawable resource id, so two tiles that share an image
      * would open the same screen. The four gurdwara tiles share GurdwaraSahibActivity and differ
      * only in the Util value put under "data". Live video and live audio instead pass the tapped
-     * HomeItems itself under the same key.
+     * HomeItems itself under the same key. A resource id that matches no case starts nothing; it
+     * is passed to the OnUnhandledTileListener when one is set and ignored otherwise.
      */
     public final void callActivity(HomeItems homeItems) {
         final Intent intent;
@@ -174,7 +223,12 @@
                 intent = new Intent(context, HistoricalGurudwarasActivity.class);
                 break;
             default:
-                intent = null;
+                // No built-in destination for this drawable: hand the tap to the owner, if it set
+                // a listener, and return so startActivity is never called without an intent.
+                if (unhandledTileListener != null) {
+                    unhandledTileListener.onUnhandledTile(context, homeItems);
+                }
+                return;
         }
         context.startActivity(intent);
     }
